On the search screen, what is showing does not always match what the user last did. A slow keyword response hides results that have already arrived, a late search response reappears after the field was cleared, and an older search can replace a newer one. Deleting history when there are no hot keywords leaves a blank page, and back leaves the screen even from results.

The latest action should always decide what is visible. Clear should drop the search at once, back should first return from a search outcome to the keywords, and an emptied keyword list should show the no-data tip. Cancel still closes directly.

The screen has three views that take turns: the hot/history list, the result container and a tip. Today showHotHistoryOrSearchResult picks between them from two booleans, and each keyword-load and search callback calls it with whatever suits its own response. Nothing records which of them the user is supposed to be looking at. So the last response to arrive decides what is visible, rather than the last action the user took.

The clearest case is a quick search right after opening. onCreate calls getSearchData, and the user can submit a query before that request answers. Suppose the query is "ab", two categories come back first, and then the keyword response arrives with five hot keywords and no history. The search callback calls showHotHistoryOrSearchResult(false, true), so the results become VISIBLE. The keyword callback then calls it with (false, false), which sets the results to GONE and the keyword list to VISIBLE. The user loses the answer to a question that nobody withdrew.

The opposite order fails through the clear button. Its listener empties the field, removes both sections and reloads them, but a search that is still running is not affected. When that search answers, its callback shows results for a query that is no longer in the field. Two overlapping searches have the same weakness, because getSearchResult accepts any response, so an older query that answers last replaces the contents of resultList.

There is also a gap in clearSearchHistory. On success it removes historyData, notifies the adapter and shows a toast, and it does nothing else. If history was the only section, hotHistoryList goes from one element to zero and the screen shows an empty RecyclerView. The same situation reached through getSearchData, with both lists empty, shows the no_data_tips text, so the two paths disagree about what an empty keyword list looks like.

Back is the last part of the same problem. The user can see the keywords, then the results, but the activity has no notion of having moved forward, so back presumably falls through to the default and finishes it. QuestionBankFragment starts this activity for a result, so finishing from the results means that the user is back in the question bank and has to open search again to try another keyword.

I want two pieces of state instead of two booleans per call. keywordPage holds what the keyword side has to show, and searchPage holds the outcome of the last search or null. A single render function shows searchPage if there is one and keywordPage otherwise. A keyword response then only updates keywordPage, and it cannot push a search outcome aside. In the "ab" example, searchPage is Page.Results when the five hot keywords arrive, keywordPage becomes Page.Keywords, and render still chooses the results.

One alternative is to keep showHotHistoryOrSearchResult and have the keyword callback skip it while results are visible. That repairs the first case, but the keyword side would then have no record of whether it ended with a list, with no data or with a network failure. Back needs exactly that record. If the keyword request fails while results are in front, going back should show the network tip and not an empty list, and a separate keywordPage gives that without further checks.

The values are a small sealed class, Page, with Keywords, Results and Tip, where Tip carries its string resource. Today every caller that shows the tip has to set the text in a separate statement next to the visibility call. With the resource inside Tip, render sets both from one value, so a no-result text cannot remain when the reason for the tip has changed to a network failure.

For overlapping searches I number them. getSearchResult increments searchNumber and keeps its own copy, and both callbacks act only if the two still match. If one search is number 1 and the next is number 2, a late answer to number 1 finds searchNumber at 2 and touches neither resultList nor searchPage. This applies to failures too, because otherwise an old failure could cover newer results with the network tip. I do not number keyword requests, since they all ask the same question and cannot take over from a search any more.

Closing a search means three things: incrementing searchNumber so that a running request is disowned, setting searchPage to null, and rendering. The clear button and back both need this, so it becomes closeSearch. Clear also sets keywordPage to Page.Keywords before the reload, which means that an old tip or old results disappear at once instead of staying until the reload answers. For that moment the keyword list is empty, which is already the case when clear is pressed on the keyword list today.

In onBackPressed, only a non-null searchPage is intercepted. That includes the no-result and network tips of a search, because they cover the keywords just as results do. When the keyword side is in front, super.onBackPressed() runs, even if a first search is still in flight, because the user has not yet been taken anywhere. The cancel action should keep finishing the activity directly, so I leave it alone. Back does not reload the keywords, so a query that was just made probably appears in history only after the next load.

The history deletion needs one careful condition. If the user presses delete and then clear, the deletion may succeed while the list is empty only because the reload is still running. Testing isEmpty() alone would then show the no-data tip too early. MutableList.remove returns whether it removed something, so I require both that the section was removed and that nothing is left. If hot keywords remain, the page is not touched, and the adapter notification and the toast happen as they do today.

One small difference at startup is worth noting. The present lines in onCreate set the keyword list to VISIBLE and the results to GONE but do not touch the tip, while render also sets the tip to GONE. The layout probably hides it already, because getSearchData shows it explicitly when it is wanted. The later states for a single, uninterrupted request stay the same: list, results, no-result tip or network tip, with the same strings.

Tests should control the order of the responses. With the keyword response held until after a nonempty search response, search_result should stay VISIBLE, and back should then reveal the keyword list without finishing. With two searches answered in reverse order, the second one's categories should remain. A search answered after clear should change nothing. Deleting history as the only section should show no_data_tips, while deleting it with hot keywords present should leave the list visible. A second back press, from the keywords, should finish the activity.

@@ -3,7 +3,8 @@
  * keywords and shows them as titled groups of tappable chips. A search, from the IME search key or
  * a chip tap, fetches results and switches to a list of categories, each holding a grid of
  * subjects. Three views share the screen (the hot/history list, the result container and a no-data
- * tip), and showHotHistoryOrSearchResult decides which is visible. Picking a subject returns the
+ * tip), and render decides which is visible: the outcome of a search covers the keywords until back
+ * or the clear button closes it. Picking a subject returns the
  * category id, subject id and name to the caller through setResult and finishes the activity.
  */
 package com.ixdalio.questionbank.activity
@@ -69,6 +70,21 @@
      * are bound, to highlight the match.
      */
     private var word = ""
+    /**
+     * What the keyword side has to show: the hot/history list, or a tip when there is nothing to
+     * list. It is kept up to date while a search outcome covers it, so that closing the search can
+     * fall back to it.
+     */
+    private var keywordPage: Page = Page.Keywords
+    /**
+     * The outcome of the last search, or null while the keyword side is in front.
+     */
+    private var searchPage: Page? = null
+    /**
+     * Number of the only search whose response may still be shown. Starting or closing a search
+     * raises it, which makes every earlier response stale.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +92,9 @@
         StatusBarUtil.setGradientColor(this, findViewById<AppBarLayout>(R.id.search_appbar))
         StatusBarUtil.setDarkMode(this)
 
-        // The hot/history list starts visible and results start hidden until the first response
-        // arrives.
-        findViewById<RecyclerView>(R.id.hot_history_recycler_view).visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.search_result).visibility = GONE
+        // The hot/history list starts visible, with results and tip hidden, until the first
+        // response arrives.
+        render()
         getSearchData()
         // Tapping a chip fills the field with that keyword and searches at once; the delete button
         // of the history section asks ApiQuestionBank to clear history.
@@ -111,13 +126,15 @@
             }
         }
 
-        // Clear empties the field, drops both sections and reloads them, and the reload's callback
-        // hides any results shown earlier.
+        // Clear empties the field, drops both sections and reloads them. The search is closed at
+        // once, so neither its outcome nor a response still on its way stays on screen.
         findViewById<TextView>(R.id.clear).setOnClickListener {
             findViewById<EditText>(R.id.edit_search).setText(null)
             hotHistoryList.remove(hotData)
             hotHistoryList.remove(historyData)
             hotHistoryAdapter?.notifyDataSetChanged()
+            keywordPage = Page.Keywords
+            closeSearch()
             getSearchData()
         }
 
@@ -145,12 +162,18 @@
     }
 
     /**
-     * On success only the history section is removed locally and hot keywords stay; on failure the
-     * code and message show in a snackbar, where -1 is Snackbar.LENGTH_SHORT.
+     * On success only the history section is removed locally and hot keywords stay; if nothing is
+     * left, the no-data tip takes over. On failure the code and message show in a snackbar, where
+     * -1 is Snackbar.LENGTH_SHORT.
      */
     private fun clearSearchHistory() {
         ApiQuestionBank.clearSearchHistory({
-            hotHistoryList.remove(historyData)
+            // The list can also be empty because the clear button is still reloading it, so only a
+            // removal that empties it counts as no data.
+            if (hotHistoryList.remove(historyData) && hotHistoryList.isEmpty()) {
+                keywordPage = Page.Tip(R.string.no_data_tips)
+                render()
+            }
             hotHistoryAdapter?.notifyDataSetChanged()
             Toast.makeText(this, "删除" + it, Toast.LENGTH_LONG).show()
         }) { code, message ->
@@ -180,8 +203,7 @@
         // the history title shows it.
         ApiQuestionBank.searchList({
             if (it.hotList.isEmpty() && it.historyList.isEmpty()) {
-                showHotHistoryOrSearchResult(true, false)
-                findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.no_data_tips)
+                keywordPage = Page.Tip(R.string.no_data_tips)
             } else {
                 hotHistoryList.clear()
                 if (it.historyList.isNotEmpty()) {
@@ -193,12 +215,14 @@
                     hotHistoryList.add(hotData)
                 }
                 hotHistoryAdapter?.notifyDataSetChanged()
-                showHotHistoryOrSearchResult(false, false)
-            }
+                keywordPage = Page.Keywords
+            }
+            // A search outcome that is already in front stays there.
+            render()
         }) { _, _ ->
-            showHotHistoryOrSearchResult(true, false)
             // A failed request reuses the no-data view but shows the network tip.
-            findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.network_tip)
+            keywordPage = Page.Tip(R.string.network_tip)
+            render()
         }
     }
 
@@ -217,20 +241,32 @@
     }
 
     /**
-     * 展示热门历史搜索相关信息还是搜索结果相关
-     */
-    private fun showHotHistoryOrSearchResult(isNoData: Boolean, isResult: Boolean) {
-        // isNoData overrides isResult: when it is true, both lists are hidden. With (false, true)
-        // results show and hot/history hide; with (false, false) it is the reverse.
-        if (isNoData) {
-            findViewById<TextView>(R.id.no_data_tips).visibility = VISIBLE
-            findViewById<RecyclerView>(R.id.hot_history_recycler_view).visibility = GONE
-            findViewById<LinearLayout>(R.id.search_result).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.no_data_tips).visibility = GONE
-            findViewById<RecyclerView>(R.id.hot_history_recycler_view).visibility = if (isResult) GONE else VISIBLE
-            findViewById<LinearLayout>(R.id.search_result).visibility = if (isResult) VISIBLE else GONE
-        }
+     * 根据当前状态展示热门历史、搜索结果或提示
+     */
+    private fun render() {
+        // Exactly one of the three views is visible. A search outcome always wins over the keyword
+        // side, whichever response arrived last.
+        val page = searchPage ?: keywordPage
+        findViewById<TextView>(R.id.no_data_tips).apply {
+            if (page is Page.Tip) {
+                text = getString(page.textId)
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
+        findViewById<RecyclerView>(R.id.hot_history_recycler_view).visibility = if (page is Page.Keywords) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.search_result).visibility = if (page is Page.Results) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the keyword side back to the front and disowns a search that is still running, so its
+     * response is ignored when it arrives.
+     */
+    private fun closeSearch() {
+        searchNumber++
+        searchPage = null
+        render()
     }
 
     /**
@@ -238,20 +274,27 @@
      */
     private fun getSearchResult(word: String) {
         // A nonempty response replaces resultList and shows it. An empty one shows the no-result
-        // tip and leaves the old resultList contents in place but hidden.
+        // tip and leaves the old resultList contents in place but hidden. A response or failure of
+        // a search that was closed or followed by a newer one changes nothing.
+        searchNumber++
+        val number = searchNumber
         ApiQuestionBank.getSearchResult(word, {
-            if (it.isNotEmpty()) {
-                showHotHistoryOrSearchResult(false, true)
-                resultList.clear()
-                resultList.addAll(it)
-                resultAdapter?.notifyDataSetChanged()
-            } else {
-                showHotHistoryOrSearchResult(true, false)
-                findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.no_search_result)
+            if (number == searchNumber) {
+                if (it.isNotEmpty()) {
+                    resultList.clear()
+                    resultList.addAll(it)
+                    resultAdapter?.notifyDataSetChanged()
+                    searchPage = Page.Results
+                } else {
+                    searchPage = Page.Tip(R.string.no_search_result)
+                }
+                render()
             }
         }, { _, _ ->
-            showHotHistoryOrSearchResult(true, false)
-            findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.network_tip)
+            if (number == searchNumber) {
+                searchPage = Page.Tip(R.string.network_tip)
+                render()
+            }
         })
     }
 
@@ -269,6 +312,20 @@
      * the delete button's visibility and the title color.
      */
     data class HotHistory(var title: String, var list: List<String>)
+
+    /**
+     * The things the screen can show, one at a time.
+     */
+    private sealed class Page {
+        /** The hot/history list. */
+        object Keywords : Page()
+
+        /** The categories held in resultList. */
+        object Results : Page()
+
+        /** The tip view with the string resource textId as its text. */
+        class Tip(val textId: Int) : Page()
+    }
 
 
     inner class HotAndHistoryOutSideViewHolder(inflater: LayoutInflater, parent: ViewGroup)
@@ -407,6 +464,18 @@
         }
     }
 
+    /**
+     * Back first leaves the outcome of a search, be it results or a tip, and returns to the
+     * keywords; from there it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (searchPage != null) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Page start and end are paired in onResume and onPause, so each visible span between them
